A suburb's boundary is only available as the raw PolygonWgs text. Every caller that wants to know the shape of a suburb, or whether a location falls inside it, has to split and interpret that string itself, and nothing checks that the coordinates make sense.

The suburb model should offer the boundary as checked latitude and longitude corners. It should also give the boundary's bounding box and a yes/no answer to whether a given point lies inside the suburb. Malformed or out-of-range text should give an empty answer, not a wrong one.

The raw text, the JSON mapping and equality must stay exactly as they are.

Today the class stores the boundary in `polygonWgs` as a plain String bound to the "PolygonWgs" key. The comment on that field says outright that no parsing or coordinate checking happens in this class. The only ways to reach the value are `getPolygonWgs`, `setPolygonWgs` and the fluent `polygonWgs` setter. Any code that needs to answer a spatial question has to take the string apart on its own. The DTO mapper only copies the raw text across. So every consumer that wants more than the text ends up with its own tokenising, and probably with slightly different rules.

The need belongs to this class's own job. The class is the one place where a suburb's boundary enters the program, so it is the natural owner of "what does this boundary mean". I want three read-only answers: the corners as latitude/longitude pairs, the bounding box of those corners, and a containment test for a point. All three derive from `polygonWgs` on demand. The stored text is never touched.

The alternative would be to parse once, when Gson fills the object or when the setter runs, and keep the result in a second field. I am not doing that. Gson serialises instance fields, so an extra field would change what this model writes back out. It would also need `transient` care, and it would drift out of step with `polygonWgs` whenever someone mutated it through the bean or fluent setter. Equality and hashing would also have to decide whether to include it. Parsing on each call keeps the object's state exactly the four fields it has now. The new constants are `static`, which Gson ignores by default, so the JSON mapping is unchanged. The cost is small, because a suburb outline is a few hundred numbers at most.

The parsing rule has to be tolerant but strict about meaning. I split the trimmed text on runs of whitespace, commas, semicolons, pipes and parentheses, held in a precompiled `Pattern`. I skip empty tokens, which appear when the text begins with a separator such as an opening parenthesis, because `Pattern.split` yields a leading empty string for a non-zero-width match at index 0. Every remaining token must parse with `Double.parseDouble`. One token that does not parse makes the whole boundary unusable, and `getPolygonPoints` returns an empty list. It does not silently drop that number and misalign every pair after it. An odd count of numbers gets the same treatment.

Numbers are read pairwise as latitude then longitude. That order is an assumption about the payload that still has to be checked against real responses. I guard it with the WGS84 ranges: latitude within -90 to 90 and longitude within -180 to 180, inclusive. For this program's data the range check does real work. Local longitudes sit well above 90, so a payload written longitude-first fails the latitude bound on its first pair and yields an empty list, instead of a plausible-looking polygon in the wrong place. NaN also fails those comparisons, so "NaN" tokens are rejected without a separate test.

Rings are often written closed, with the last corner repeating the first. I drop such a closing pair so that corner counts and the containment loop do not see a zero-length edge. After that I require at least three corners, held in `MIN_POLYGON_POINTS`. Two points cannot enclose an area, and a caller asking "is this inside" about a line segment should get a plain no. The returned list is unmodifiable, but each element is a fresh `double[]`. Mutating an array only affects that caller's copy, because the next call parses again.

Take the text "-36.85,174.76 -36.85,174.78 -36.87,174.78 -36.87,174.76". Under the present code the only thing available is that same string from `getPolygonWgs`. With the new methods, `getPolygonPoints` gives four corners: (-36.85, 174.76), (-36.85, 174.78), (-36.87, 174.78) and (-36.87, 174.76). `getBoundingBox` gives {-36.87, 174.76, -36.85, 174.78} in the order minimum latitude, minimum longitude, maximum latitude, maximum longitude.

For `containsPoint(-36.86, 174.77)` on that square, the ray test crosses the longitude-174.78 edge once and the longitude-174.76 edge not at all, because 174.77 is not less than 174.76. The result is true. `containsPoint(-36.86, 174.80)` crosses nothing and is false.

Now swap each pair: "174.76,-36.85 174.78,-36.85 …". The present code again just returns the text. The new code sees a first latitude of 174.76, which is above 90. `getPolygonPoints` is then empty, `getBoundingBox` returns null, and `containsPoint` returns false for every point. Callers get a clear "no usable boundary" instead of a mirrored shape.

For containment I use the even-odd ray crossing test over consecutive corner pairs, with the ring closing back from the last corner to the first. The division in the crossing formula only runs when the two corners lie on opposite sides of the point's latitude, so their latitudes differ and the divisor is never zero. Points exactly on an edge may come out either way; that is normal for this test and acceptable for suburb lookups. The test treats degrees as planar coordinates. At suburb scale the distortion is negligible. A boundary crossing the 180° meridian would be handled wrongly by both the box and the containment test. I note that as a limit rather than handle it, since a suburb straddling the antimeridian is not a realistic case here.

Nothing else about the class changes behaviour. `equals` and `hashCode` still compare the raw `polygonWgs` text. I add a comment there saying that two texts with the same corners but different separators are not equal, because the new methods make that distinction easier to trip over. The field comment currently states that no parsing happens in this class, which would become false, so I rewrite it to say the text is kept as it arrives and only read when the new methods are called. The getter's javadoc and the class header gain a pointer to the parsed view, and the fluent setter gets a note that it stores the text unchecked. `toString` keeps printing the raw text. The DTO mapper's call to `getPolygonWgs` gets exactly what it gets today.

I need `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern` from the standard library, next to the existing `Objects` import. The two small helpers, one to parse a token and one to check the WGS ranges, are private static methods at the end of the class beside `toIndentedString`. They do not widen the public surface.

Tests should pin down several things:
- the four-corner square above, both its corners and its bounding box;
- a closed ring whose repeated last pair is dropped;
- inside and outside points;
- null, blank, odd-count, non-numeric and out-of-range inputs each giving an empty list, a null box and false containment;
- text wrapped in parentheses or using pipes and semicolons parsing the same as the comma-and-space form;
- a model read from JSON and written back producing identical JSON, which shows the mapping did not move.

@@ -2,13 +2,19 @@
  * Carries one suburb as Gson maps it from JSON: an Integer id, a name, a boundary text and a
  * nested ListingCounts object, each bound to a JSON key through a SerializedName constant. It
  * follows the same pattern of fluent setters, bean setters, and equals, hashCode and toString over
- * all fields as the other model classes.
+ * all fields as the other model classes. On top of the raw boundary text it offers a read-only
+ * parsed view: the corners as latitude/longitude pairs, their bounding box and a point-in-boundary
+ * test, all derived on demand so the stored fields and the JSON mapping stay as they are.
  */
 package nz.co.zenleren.property.network.openapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Suburb {
   /**
@@ -20,13 +26,23 @@
   private ListingCounts listingCounts;
 
   /**
-   * The boundary is kept as a single String. No parsing or coordinate checking happens in this
-   * class.
+   * The boundary is kept as a single String exactly as it arrives. It is read as a sequence of
+   * latitude, longitude pairs only when getPolygonPoints, getBoundingBox or containsPoint is
+   * called; the stored text itself is never rewritten.
    */
   public static final String SERIALIZED_NAME_POLYGON_WGS = "PolygonWgs";
   @SerializedName(SERIALIZED_NAME_POLYGON_WGS)
   private String polygonWgs;
 
+  /**
+   * Separators accepted between numbers in the boundary text: whitespace, commas, semicolons,
+   * pipes and parentheses, in any mix and run length.
+   */
+  private static final Pattern POLYGON_SEPARATORS = Pattern.compile("[\\s,;|()]+");
+
+  /** A boundary needs at least three corners to enclose an area. */
+  private static final int MIN_POLYGON_POINTS = 3;
+
   public static final String SERIALIZED_NAME_SUBURB_ID = "SuburbId";
   @SerializedName(SERIALIZED_NAME_SUBURB_ID)
   private Integer suburbId;
@@ -95,13 +111,17 @@
   }
 
 
+  /**
+   * Stores the boundary text unchecked; malformed text only shows up as an empty result from
+   * getPolygonPoints.
+   */
   public Suburb polygonWgs(String polygonWgs) {
     this.polygonWgs = polygonWgs;
     return this;
   }
 
    /**
-   * Get polygonWgs
+   * Get polygonWgs as the raw boundary text; see getPolygonPoints for the parsed corners.
    * @return polygonWgs
   **/
   @javax.annotation.Nullable
@@ -111,6 +131,95 @@
 
   public void setPolygonWgs(String polygonWgs) {
     this.polygonWgs = polygonWgs;
+  }
+
+  /**
+   * Reads polygonWgs as latitude, longitude pairs. Each element of the returned list is a new
+   * two-element array holding the latitude at index 0 and the longitude at index 1. A closing pair
+   * that repeats the first one is dropped.
+   *
+   * @return the corners in the order they appear in the text, or an empty list when the text is
+   *     null, blank, holds a token that is not a number, holds an odd count of numbers, holds a
+   *     value outside the WGS84 range, or yields fewer than three corners
+   */
+  public List<double[]> getPolygonPoints() {
+    if (polygonWgs == null || polygonWgs.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Double> values = new ArrayList<>();
+    for (String token : POLYGON_SEPARATORS.split(polygonWgs.trim())) {
+      if (token.isEmpty()) {
+        continue;
+      }
+      Double value = parseCoordinate(token);
+      if (value == null) {
+        return Collections.emptyList();
+      }
+      values.add(value);
+    }
+    if (values.size() % 2 != 0) {
+      return Collections.emptyList();
+    }
+    List<double[]> points = new ArrayList<>();
+    for (int i = 0; i < values.size(); i += 2) {
+      double latitude = values.get(i);
+      double longitude = values.get(i + 1);
+      if (!isWithinWgsRange(latitude, longitude)) {
+        return Collections.emptyList();
+      }
+      points.add(new double[] {latitude, longitude});
+    }
+    int last = points.size() - 1;
+    if (last > 0 && points.get(0)[0] == points.get(last)[0]
+        && points.get(0)[1] == points.get(last)[1]) {
+      points.remove(last);
+    }
+    if (points.size() < MIN_POLYGON_POINTS) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(points);
+  }
+
+  /**
+   * @return {minLatitude, minLongitude, maxLatitude, maxLongitude} over the parsed corners, or null
+   *     when getPolygonPoints is empty
+   */
+  public double[] getBoundingBox() {
+    List<double[]> points = getPolygonPoints();
+    if (points.isEmpty()) {
+      return null;
+    }
+    double minLatitude = points.get(0)[0];
+    double minLongitude = points.get(0)[1];
+    double maxLatitude = minLatitude;
+    double maxLongitude = minLongitude;
+    for (double[] point : points) {
+      minLatitude = Math.min(minLatitude, point[0]);
+      minLongitude = Math.min(minLongitude, point[1]);
+      maxLatitude = Math.max(maxLatitude, point[0]);
+      maxLongitude = Math.max(maxLongitude, point[1]);
+    }
+    return new double[] {minLatitude, minLongitude, maxLatitude, maxLongitude};
+  }
+
+  /**
+   * Tests whether a point lies inside the parsed boundary using the even-odd rule, treating degrees
+   * as plane coordinates. Points exactly on an edge may go either way.
+   *
+   * @return false when getPolygonPoints is empty
+   */
+  public boolean containsPoint(double latitude, double longitude) {
+    List<double[]> points = getPolygonPoints();
+    boolean inside = false;
+    for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+      double[] a = points.get(i);
+      double[] b = points.get(j);
+      if ((a[0] > latitude) != (b[0] > latitude)
+          && longitude < (b[1] - a[1]) * (latitude - a[0]) / (b[0] - a[0]) + a[1]) {
+        inside = !inside;
+      }
+    }
+    return inside;
   }
 
   @Override
@@ -123,7 +232,8 @@
     }
     Suburb suburb = (Suburb) o;
     // For listingCounts, Objects.equals calls ListingCounts.equals, so the comparison depends on
-    // how that class defines equality.
+    // how that class defines equality. polygonWgs is compared as raw text, so two boundaries with
+    // the same corners written with different separators are not equal.
     return Objects.equals(this.suburbId, suburb.suburbId) &&
         Objects.equals(this.suburbName, suburb.suburbName) &&
         Objects.equals(this.listingCounts, suburb.listingCounts) &&
@@ -163,4 +273,22 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parses one boundary token, returning null when it is not a number.
+   */
+  private static Double parseCoordinate(String token) {
+    try {
+      return Double.parseDouble(token);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Checks the WGS84 ranges; NaN fails every comparison and is rejected here too.
+   */
+  private static boolean isWithinWgsRange(double latitude, double longitude) {
+    return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+  }
+
 }
